When something goes wrong on the product detail page, the log says almost nothing. A failure while filling the price labels is swallowed, a missing product just closes the page, a failed login shows a toast without its code, and trade results are logged as "MainActivity" with no hint of the page or product.

Please make the page's log, under its own name, explain price failures, early closing, each step of a purchase, missing or inconsistent links, and related items requested and received. Keep buyer identity and link parameters out of it. What users see must not change.

I start from the places where this page loses information. The clearest is the catch around the price labels: it takes any Exception and its body is empty. Whatever fails in there leaves labels partly or wholly unfilled, and nothing records which value caused it. The cause is probably a price or coupon string that does not parse as a number, but today that can only be guessed from a screenshot.

The second silent exit is the else branch that only calls finish(). A user sees the page flash and vanish. From what I know of the program, the product is read from the intent with a cast to a nullable type, so a missing extra arrives as a null obj and not as an exception. That makes this branch the point in initViews where the fact can be recorded. I log whether the TAOBAODETAIL extra was present at all, which separates a caller that sent nothing from one that sent an empty value.

The buy button is the part where a trace matters most, because one tap can end in several ways. It can find an existing login or ask for one. After that it opens the authorization page or goes to the product link, depending on Constant.taoBaoIsOAuth and CommonUtils.getUserLocal. None of these choices is logged. When login fails, onFailure receives a number and a message and drops both, keeping only the toast.

The flag check is written out twice, once for the existing login and once inside onSuccess. I could put the same log lines in both copies, but then two sets of messages would have to be kept in step. I prefer to move the check into one private function that both paths call, so the decision and its explanation live together. The wording of the comment about setting the flag to "2" first moves along with it.

That move has one trap. getUserLocal is evaluated only when the flag equals "1", and it takes a context, so it may do more than return a value; that still has to be checked. I therefore keep the short-circuit and do not call it early just to print its result. In the else branch the answer can be inferred: if the flag was "1", getUserLocal must have returned false, and for any other flag it was never asked. The log states exactly that.

Take the flag at "1" with getUserLocal returning false. Today the tap goes to goToOpenByUrl and the flag stays "1", with no output. With the new code the same call happens and the flag still stays "1", but the log reads "buy: taoBaoIsOAuth=1, getUserLocal=false, opening the product link". With the flag at "2" the reason becomes "no authorization pending". With the flag at "1" and a true result, the line is written before the flag becomes "2", so it shows the value that drove the choice.

goToOpenByUrl hides two odd cases. If couponShareUrl is empty and itemUrl is null, obj?.itemUrl.toString() produces the text "null" and that text is handed to openByUrl as an address. I do not change what is opened, since the request is about diagnostics, but I log a warning with the product's details. An empty string in itemUrl gets the same warning, because there is nothing useful to open there either.

The other case is a product with a couponAmount but no couponShareUrl. The buyer is probably shown a reduced price while being sent to the plain item link, which may not carry the coupon. For couponAmount "5.5" and an empty couponShareUrl, the present code opens itemUrl without comment; the new code opens the same itemUrl and warns "coupon amount without a coupon link". An amount of "0" also triggers it, since the check is for a non-empty string. I accept that, because the amount is printed in the message and a reader can dismiss it at once.

The trade callbacks do log, but under the tag "MainActivity" and through AlibcLogger. Filtering by this page's name finds nothing, and a failure such as code=-1 names neither the page being opened nor the product. I send these lines to the platform Log instead. Whether the SDK's logger prints in every build is something I would have to check, while Log gives the whole purchase trace one channel. As both uses of AlibcLogger go away, so does its import. The success line becomes a string template, which simply prints null if payResult has no value.

I have to be careful about what goes into these lines. The authorization address carries the userid in its query, and product links may have tracking parameters there too. I cut the address at the first question mark before logging, so the host and path remain and the parameters do not. In onSuccess I log only the result number and leave out openId and userNick. The product summary has the category, seller, two price fields and title, which is enough to find the item without the full link.

autoLoad asks for related items only when categoryId is non-empty and otherwise does nothing. I log both outcomes. The request line prints the category, which helps if a product had no category and the value became the text "null". The skip line says whether a product was present, because an empty categoryId is expected when obj is null. I keep it at info level, since that alone is not a fault on this screen.

In getYouLike the cast of result.data to ResultBean throws if something else arrives, and the exception alone does not say which category was asked for. I write an error line with the actual class name and the category first, then let the same cast throw as before. Swallowing it would turn a visible fault into an empty list. On success I log the size of productList; a null list prints as null, which is different from an empty one printing 0.

For the price catch I pass the exception itself to Log.w, so the stack trace shows which step failed, and I add the product summary. With zkFinalPrice "30" and couponAmount "abc", today's body does nothing with the exception; the new line prints both values next to it. I still do not rethrow, because the statements after the catch set up the title bar and should keep running as they do now. The tag is a private constant beside TAOBAODETAIL and ISOAUTH, whose values stay untouched because they are the keys callers use.

A test should pin the behaviour that must not move along with the new output. An existing login and a fresh one must take the same route for each flag value, and getUserLocal must not be called when the flag is "2". A failed login must still show its toast and also log the code and message. A log captured during authorization must not contain the userid, and data of the wrong type passed to getYouLike must be logged and must still throw.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
@@ -53,7 +54,6 @@
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback
-import com.alibaba.baichuan.trade.common.utils.AlibcLogger
 import com.gyf.immersionbar.ImmersionBar
 
 import kotlinx.android.synthetic.main.activity_taobao_detail.*
@@ -73,6 +73,11 @@
     companion object {
         const val TAOBAODETAIL = "_taoBaoDetail"
         const val ISOAUTH = "isOAuth"
+
+        /**
+         * Log tag for everything this page writes. It is not an extra key.
+         */
+        private const val LOG_TAG = "TaoBaoDetailActivity"
     }
 
     private var adapter: TaoBaoAdapter? = null
@@ -257,6 +262,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The page stays open with incomplete price labels, so the values behind them
+                    // are logged together with the exception.
+                    Log.w(LOG_TAG, "price labels incomplete, ${describeProduct()}", e)
                 }
                 signIn_titles.setPadding(
                         0,
@@ -326,6 +334,12 @@
 
             }
         } else {
+            // hasExtra separates a caller that sent no product from one that sent an empty value.
+            Log.w(
+                    LOG_TAG,
+                    "no product to show, closing: hasExtra=${intent?.hasExtra(TAOBAODETAIL)}, " +
+                            "isOAuth=$isOAuth"
+            )
             finish()
         }
         back.setOnClickListener {
@@ -337,29 +351,21 @@
             val alibcLogin = AlibcLogin.getInstance()
             if (alibcLogin.isLogin)  // 已登录
             {
-                // The authorization page is opened only while the shared flag is "1". Setting the
-                // flag to "2" first means later taps, including on other detail pages, go to the
-                // product link instead.
-                if (Constant.taoBaoIsOAuth == "1" && CommonUtils.getUserLocal(mContext)) {
-                    Constant.taoBaoIsOAuth = "2"
-                    openByUrl(url)
-                } else {
-                    goToOpenByUrl()
-                }
+                Log.i(LOG_TAG, "buy: already logged in")
+                openAfterLogin(url)
             } else {
-                // A successful login applies the same flag check. A failed login only shows a
-                // toast.
+                Log.i(LOG_TAG, "buy: not logged in, showing the login page")
+                // A successful login applies the same flag check. A failed login shows a toast and
+                // logs the reason.
                 alibcLogin.showLogin(object : AlibcLoginCallback {
                     override fun onSuccess(result: Int, openId: String?, userNick: String?) {
-                        if (Constant.taoBaoIsOAuth == "1" && CommonUtils.getUserLocal(mContext)) {
-                            Constant.taoBaoIsOAuth = "2"
-                            openByUrl(url)
-                        } else {
-                            goToOpenByUrl()
-                        }
+                        // openId and userNick identify the buyer, so only the result is logged.
+                        Log.i(LOG_TAG, "buy: login succeeded, result=$result")
+                        openAfterLogin(url)
                     }
 
                     override fun onFailure(p0: Int, p1: String?) {
+                        Log.w(LOG_TAG, "buy: login failed, code=$p0, msg=$p1")
                         showToast("授权失败")
                     }
                 })
@@ -378,11 +384,51 @@
         }
     }
 
+    /**
+     * Second half of a buy tap, reached with an existing login or right after a new one.
+     */
+    private fun openAfterLogin(authorizeUrl: String) {
+        val flag = Constant.taoBaoIsOAuth
+        // The authorization page is opened only while the shared flag is "1". Setting the flag to
+        // "2" first means later taps, including on other detail pages, go to the product link
+        // instead.
+        if (flag == "1" && CommonUtils.getUserLocal(mContext)) {
+            Log.i(LOG_TAG, "buy: taoBaoIsOAuth=$flag, opening the authorization page")
+            Constant.taoBaoIsOAuth = "2"
+            openByUrl(authorizeUrl)
+        } else {
+            // getUserLocal is only asked while the flag is "1", so here it returned false.
+            val reason = if (flag == "1") "getUserLocal=false" else "no authorization pending"
+            Log.i(LOG_TAG, "buy: taoBaoIsOAuth=$flag, $reason, opening the product link")
+            goToOpenByUrl()
+        }
+    }
+
+    /**
+     * One-line product summary for log messages. Links are left out because of their parameters.
+     */
+    private fun describeProduct(): String {
+        val product = obj ?: return "product=none"
+        return "categoryId=${product.categoryId}, sellerId=${product.sellerId}, " +
+                "zkFinalPrice=${product.zkFinalPrice}, couponAmount=${product.couponAmount}, " +
+                "title=${product.title}"
+    }
+
     internal fun goToOpenByUrl() {
         // The coupon share link is used when present. Otherwise the plain item link is used.
         if (TextUtils.isEmpty(obj?.couponShareUrl)) {
+            if (obj?.itemUrl?.toString().isNullOrEmpty()) {
+                // A null itemUrl still reaches openByUrl, as the text "null".
+                Log.w(LOG_TAG, "buy: neither a coupon link nor an item link, ${describeProduct()}")
+            } else if (!TextUtils.isEmpty(obj?.couponAmount)) {
+                // The price shown subtracts the coupon, but the plain item link may not apply it.
+                Log.w(LOG_TAG, "buy: coupon amount without a coupon link, ${describeProduct()}")
+            } else {
+                Log.i(LOG_TAG, "buy: opening the item link")
+            }
             openByUrl(obj?.itemUrl.toString())
         } else {
+            Log.i(LOG_TAG, "buy: opening the coupon link")
             openByUrl(obj?.couponShareUrl.toString())
         }
     }
@@ -422,24 +468,30 @@
         // Tracking parameters are passed as an empty map.
         val trackParam: Map<String, String> =
                 HashMap<String, String>()
+        // Only the part before the query is logged, because the authorization address carries the
+        // userid in its query.
+        val page = payUrl.substringBefore("?")
+        Log.i(LOG_TAG, "trade: opening page=$page")
         //2.使用AlibcTrade接口打开页面
         AlibcTrade.openByUrl(
                 this@TaoBaoDetailActivity,
                 "", payUrl, null, WebViewClient(),
                 WebChromeClient(), showParams, taokeParams, trackParam, object : AlibcTradeCallback {
-            // Both callbacks only write to AlibcLogger. Nothing on this page changes after a
-            // trade.
+            // Both callbacks only write to the log. Nothing on this page changes after a trade.
             override  fun onTradeSuccess(tradeResult: AlibcTradeResult) {
                 //打开电商组件，用户操作中成功信息回调。tradeResult：成功信息（结果类型：加购，支付；支付结果）
-                AlibcLogger.i(
-                        "MainActivity",
-                        "request success" + tradeResult.payResult.toString()
+                Log.i(
+                        LOG_TAG,
+                        "trade: success, page=$page, payResult=${tradeResult.payResult}"
                 )
             }
 
             override fun onFailure(code: Int, msg: String) {
                 //打开电商组件，用户操作中错误信息回调。code：错误码；msg：错误信息
-                AlibcLogger.e("MainActivity", "code=$code, msg=$msg")
+                Log.e(
+                        LOG_TAG,
+                        "trade: failed, code=$code, msg=$msg, page=$page, ${describeProduct()}"
+                )
             }
         })
     }
@@ -448,7 +500,10 @@
         // categoryId is filled only by initViews from obj, so no request is made before that
         // happens or when obj was null.
         if (!TextUtils.isEmpty(categoryId)) {
+            Log.i(LOG_TAG, "related items: requesting, categoryId=$categoryId")
             presenter.getYouLike(categoryId)
+        } else {
+            Log.i(LOG_TAG, "related items: not requested, no categoryId, hasProduct=${obj != null}")
         }
     }
 
@@ -456,8 +511,18 @@
      * 您可能会喜欢的
      */
     override fun getYouLike(result: TaoBaoListBean) {
+        val data: Any? = result.data
+        if (data !is TaoBaoListBean.ResultBean) {
+            // The cast below still throws. This records what arrived and for which category.
+            Log.e(
+                    LOG_TAG,
+                    "related items: unexpected data ${data?.javaClass?.name}, categoryId=$categoryId"
+            )
+        }
         // result.data is cast to ResultBean, and only its productList is shown.
-        adapter?.setNewInstance((result.data as TaoBaoListBean.ResultBean).productList)
+        val productList = (data as TaoBaoListBean.ResultBean).productList
+        Log.i(LOG_TAG, "related items: received, count=${productList?.size}")
+        adapter?.setNewInstance(productList)
     }
 
     private fun caculateAlpha(scrollY: Int, totalY: Int): Int {
